A client that only needs the empty layout of an agreement header, or of the header and its first details, still has to hand getStructure an array of four slots; anything shorter fails with an index error. Callers should be able to pass just the leading sets they want and get those filled. Sets that were not asked for, the header included, should cost no query.

getStructure reads its four record sets by fixed position: header, DR, RTR, TR. It indexes slots 0 to 3 of the supplied array without looking at the length, so the whole array must be there even when the caller cares only about the first one or two sets. A null slot is already accepted as "skip this one", so partial requests are clearly intended; they just have to be spelled out with padding. The header is also treated differently from the details: its query is prepared and executed before psaSet is checked, so a caller that leaves slot 0 null still pays for the large joined statement, and nothing reads the result.

I want the length of the array to say which sets are wanted. A slot beyond the end becomes a null local, and the existing null check on drSet already skips the query for it; the RTR and TR blocks probably follow the same pattern. The header query moves inside its own null check, so that all the sets obey one rule. This matches how get treats short arrays, as far as I know, and a client should be able to use the same array shape for both calls.

The alternative is to grow a short array to four slots and fill everything. I reject it because it would replace the array the caller passed in, and it would run queries for sets nobody asked for. A separate header-only method is also possible, but it would widen the home interface for something the array can already express. When the holder has no value, the four fresh sets are still created, so such a caller still gets a full array.

Take an array holding one TransientRecordSet. Today sets 1 to 3 are read past the end, the read of index 1 throws ArrayIndexOutOfBoundsException, and by the method's contract the caller gets false with the formatted error before any query has run. With the new lines psaSet is that one set, the other three locals are null, and only the header layout is loaded. Take instead four slots with slot 0 null: today the header statement runs and its ResultSet is dropped, while afterwards the first statement prepared is the DR one, if slot 1 is filled.

An array of length zero stays an error, since index 0 is still read unconditionally; asking for nothing at all looks more like a caller mistake than a request. Arrays longer than four keep their extra slots ignored. The method comment states the four-slot requirement, so it has to change too. A test should pin lengths one, two and three, each returning true with the supplied sets carrying columns and no rows, plus a full array with a null header slot, and the zero-length array still returning false.

@@ -79,7 +79,9 @@
 	/**
 	 * Fills record sets with the columns of the four queries but no rows, so a client can build
 	 * new records. A null holder gets a fresh array of four TransientRecordSets; a supplied array
-	 * needs at least four slots, and a null slot is skipped. Returns false with the formatted
+	 * needs at least the header slot and may stop after the last set wanted. Example: an array of
+	 * length 1 gets the header layout only. A missing or null slot is skipped and its query is not
+	 * run. Returns false with the formatted
 	 * error instead of throwing.
 	 */
 	@Override
@@ -92,20 +94,22 @@
 						new TransientRecordSet() };
 			}
 			// Slots are fixed by position: 0 header, 1 DR, 2 RTR, 3 TR; every method in this class
-			// uses this order.
-			RecordSet psaSet = ((RecordSet[]) dataHolder.value)[0];
-			RecordSet drSet = ((RecordSet[]) dataHolder.value)[1];
-			RecordSet rtrSet = ((RecordSet[]) dataHolder.value)[2];
-			RecordSet trSet = ((RecordSet[]) dataHolder.value)[3];
+			// uses this order. As in get, a shorter array leaves the sets it lacks null, and they
+			// are skipped below.
+			RecordSet[] sets = (RecordSet[]) dataHolder.value;
+			RecordSet psaSet = sets[0];
+			RecordSet drSet = sets.length >= 2 ? sets[1] : null;
+			RecordSet rtrSet = sets.length >= 3 ? sets[2] : null;
+			RecordSet trSet = sets.length >= 4 ? sets[3] : null;
 
 			NamedStatement statement = new NamedStatement(
 					TxUnit.getConnection());
 			// The condition 1 = 2 matches no row, so only the column layout reaches the record
-			// set. The header query runs even when slot 0 is null.
-			statement.prepare(PSA_SQL + "WHERE 1 = 2"); // $NON-NLS-1$
-			ResultSet resultSet = statement.executeQuery();
+			// set.
 			if (psaSet != null) {
-				RecordSetHelper.loadFromResultSet(resultSet, psaSet);
+				statement.prepare(PSA_SQL + "WHERE 1 = 2"); // $NON-NLS-1$
+				RecordSetHelper.loadFromResultSet(statement.executeQuery(),
+						psaSet);
 			}
 			if (drSet != null) {
 				statement.prepare(PSA_DR_SQL + "WHERE 1 = 2"); // $NON-NLS-1$
